getParameterNames, setParameterValue and getParameterValue each repeat the same steps for creating the parameters proxy on first use. Those steps should exist only once, so the three calls cannot drift apart. Signatures, results and exception handling must stay as they are for callers.

Each of the three parameter methods opens with the same two statements: test algorithmParametersProxy for null and, if it is null, build a new ISchematicAlgorithmParametersProxy from mainRingProxy. Only then comes the one call that distinguishes the method. The rule for how this proxy comes into being is therefore written three times, and a change to it has to be made three times. If one copy is missed, reading and writing parameters could behave differently depending on which method runs first.

I move that rule into one private method that returns the ready proxy, and let each public method call it directly. The same lazy style probably appears for the other interfaces of this wrapper, but a generic helper across differently typed proxies would need casts or reflection, which costs more than it saves. Keeping to the parameters interface gives a small, typed helper with a single job. Building the proxy eagerly would also remove the repetition, but it would change when the remote side is asked for that interface.

The call to the helper has to stay inside each try block. That way an AutomationException raised while the proxy is being built still reaches the same catch, gets its stack trace refilled in the public method and is rethrown. An IOException still passes straight through, though its trace gains one frame when creation fails. The helper declares IOException, since connecting can fail that way.

Take getParameterValue("Height") with the field null: today it builds the proxy, stores it and forwards "Height"; afterwards the helper builds and stores it, and the same name is forwarded. If setParameterValue("Height", value) follows, the field is set, so both forms reuse that proxy and build nothing. A test should pin down that whichever of the three methods runs first creates the proxy, that later calls reuse it, and that an AutomationException comes back as the same instance.

@@ -496,14 +496,22 @@
   }
 
   /**
+   * Returns the parameters proxy, building it from the main-ring proxy while the field is null.
+   * Call it inside the try block, so a failed creation is handled like a failed call.
+   */
+  private ISchematicAlgorithmParametersProxy parametersProxy() throws IOException {
+    if (this.algorithmParametersProxy == null)
+      this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.mainRingProxy);
+    return this.algorithmParametersProxy;
+  }
+
+  /**
    * Parameter names come from the parameters proxy, which is built from the main-ring proxy on
    * first use.
    */
   public INgNames getParameterNames() throws IOException, AutomationException {
     try {
-      if (this.algorithmParametersProxy == null)
-        this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.mainRingProxy);
-      return this.algorithmParametersProxy.getParameterNames(); } catch (AutomationException e) {
+      return parametersProxy().getParameterNames(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -514,9 +522,7 @@
    */
   public void setParameterValue(String name, Object value) throws IOException, AutomationException {
     try {
-      if (this.algorithmParametersProxy == null)
-        this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.mainRingProxy);
-      this.algorithmParametersProxy.setParameterValue(name, value); } catch (AutomationException e) {
+      parametersProxy().setParameterValue(name, value); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
@@ -526,9 +532,7 @@
    */
   public Object getParameterValue(String name) throws IOException, AutomationException {
     try {
-      if (this.algorithmParametersProxy == null)
-        this.algorithmParametersProxy = new ISchematicAlgorithmParametersProxy(this.mainRingProxy);
-      return this.algorithmParametersProxy.getParameterValue(name); } catch (AutomationException e) {
+      return parametersProxy().getParameterValue(name); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
